The city picker tests check one letter tap, one located city and one search, each followed by a single pick. They say little about what happens in between. Nothing checks that scrolling, a failed location or an empty search leaves the chosen city alone, that a finger dragged along the letter bar keeps moving the list, even across a letter without cities, that a longer search narrows the rows, or that a second visit to the picker replaces the first choice. Please cover these cases and keep every existing check, so that regressions there show up.

The tests around the picker follow the straight path: open the list, do one thing, pick, and let assertHomeTabCity confirm the label, the saved preference and the closed picker. That final check is good, but it only speaks about the end. If touching the letter bar or receiving a location fix wrote a city too early, the later pick would overwrite it and the test would still pass. That is the main gap I want to close.

So the first thing I need is a counterpart to assertHomeTabCity that says nothing has been chosen yet. It has to compare against what the home tab showed before, and I don't want to hard-code a default city, because the starting value probably comes from the logged-in setup or from the preference's own default. Recording the label and the saved city when the list has loaded avoids that guess. I record them separately, since nothing here proves that the two are equal at the start.

The moment of recording matters. If I took the label before the click, a late update of the home tab while the picker loads could look like an unwanted pick. Taking it after the wait for at least one group means the screen has had time to settle. The comparison drains the main looper first, so that a change which has only been posted is caught as well. It is not a proof against work still running on another thread, but it is a sharper check than none.

The second gap is about visiting the picker twice. Today openCities launches the home screen and clicks the label in one go, so a test cannot come back to the picker on the same screen. Calling it again would launch another home screen and test something else. I split the click and the wait into openCityList, which works on the screen already held in home and homeTab, and openCities keeps its result for all present callers. The second visit is safe to wait for because assertHomeTabCity already waits for the old list fragment to disappear, so the fragment found afterwards has to be the new one.

For that case I use two different ways of picking: a located city first, then a row from the J group. The end state then has to be 济南, and it cannot be reached by the first pick surviving. The second pick also proves that the reopened list's letter bar and rows still work. I grant the location permission before opening, as the existing location test does.

The letter bar is the third gap. The present test touches J only, with the position written out as height times 9.5 over 26, twice. A drag needs many letters, and repeating that fraction with a different number each time is easy to get wrong. A small letterY that takes the letter's distance from A, adds a half and divides by 26 gives the same middle of the slot. On a 520 px bar the present expression gives 190 for J, and the new one computes 520 × (9 + 0.5) / 26, which is also 190. For D it gives 520 × 3.5 / 26 = 70, and for I it gives 170.

With that, the drag goes down on A, moves through B to H, crosses I, reaches J and then returns to D before lifting. At each letter that has a group, the list has to show that group first, and the popup has to stay visible from B to H. Going back up matters because a handler that only scrolls forwards would pass a downward drag. I stop well short of the end of the alphabet on purpose: the last groups may not be able to reach the top of the list, since there may not be enough content below them, and that would make the test depend on screen size.

The slot for I is the interesting edge case. The bar has 26 slots but the data has fewer groups, and a letter without cities has no group to jump to. I check that J directly follows H, so the test really does cross an empty letter, and then I only require that the drag continues. I don't assert where the list stands while the finger is on I, because staying put and going to a neighbouring group are both reasonable, and the existing lines don't settle it. What must not happen is a crash or a drag that stops responding.

I am assuming that the letter bar handles move events as it handles the first touch. That is the usual behaviour for such a bar, and it is probably so here, but the existing test only sends a down and an up, so it still has to be checked when the case first runs. If it turns out that moves are ignored, the case has found a genuine defect, and I would not weaken it to fit.

Picking a row from a group is now needed twice, so the lookup of the holder, the check of the group's letter and the click on the nested row move into one helper. The letter check goes along with it, so it applies to both uses and the original J test loses nothing. The same goes for the wait on the first visible item, which both the J test and the drag rely on.

For location, the existing test goes straight from the settings screen to a good fix. Between the two I add that the same list fragment is still the one in place and that the city is unchanged. After the good fix I check the city once more, because showing 深圳市 on the located label is an offer, and only the click should accept it. The proxy that answers getCity moves into a helper that takes the city name, since the second-visit case needs a fix too. It still answers every other method with null, so its limitation stays as stated: it holds only while the listener reads nothing but the city.

For search, the present case types 江, gets eight rows and clicks position 1, which is 九江. I add a case that goes on typing until the query is 九江. The first query gives eight rows, and the longer one should leave a single row, so the click goes to position 0 and the home tab must show 九江. If the list kept the old rows, the wait for one row would time out. If it were trimmed without replacing its contents, position 0 would pick the wrong city. The count of one assumes that a search matches on the whole text typed, which is probably right, because 九江 is found by its second character.

The empty search already requires that the adapter has no rows and that the search page is still resumed. Adding the unchanged-city check there completes the statement that nothing was picked. I leave its wait on the view model as it is, because that wait and the adapter count together say something a single row count would not.

I considered putting all of this into the four existing tests, but a failure in the middle would then hide whatever follows, and the names would no longer say what broke. Separate cases for the drag, the second visit and the narrowed search keep each failure readable, while the unchanged-city checks belong inside the existing flows because they describe the state between two steps. Nothing in the production code needs to change for this, and no existing check is dropped. The comment at the top needs to mention the new check, because it describes how the helpers depend on each other.

@@ -4,8 +4,9 @@
  * at least one letter group. From there a city is chosen in one of three ways: through the letter
  * bar and a group's row, through the location listener's result, or through the search fragment.
  * In every case the shared check assertHomeTabCity confirms the label, the saved preference and
- * that both picker fragments are gone. openCities sets home and homeTab, and the later helpers
- * read them, so it must run first in every test, directly or through openCitySearch.
+ * that both picker fragments are gone. assertCityUnchanged is its counterpart for the steps before
+ * a pick. openCities sets home and homeTab, and the later helpers read them, so it must run first
+ * in every test, directly or through openCitySearch. openCityList then opens the picker again.
  */
 package com.jalsatra.home.gps;
 
@@ -59,6 +60,10 @@
     private HomeActivity home;
     private HomeFragment homeTab;
 
+    /** The home tab's label and the saved city when the city list was last opened. */
+    private String labelBefore;
+    private String savedBefore;
+
     @Before
     public void loggedIn() {
         // Every test starts from the state HomeScreen.loggedIn sets up, before any screen is
@@ -66,10 +71,15 @@
         HomeScreen.loggedIn();
     }
 
-    /** The city list as the home tab's city label opens it, loaded. */
+    /** Opens the home screen and, from its home tab, the city list. */
     private CityMainFragment openCities() throws InterruptedException {
         home = HomeScreen.openFromLauncher();
         homeTab = HomeScreen.homeFragment(home);
+        return openCityList();
+    }
+
+    /** The city list as the home tab's city label opens it, loaded. */
+    private CityMainFragment openCityList() throws InterruptedException {
         // The click opens the picker, but the fragment and its adapter fill in asynchronously. The
         // wait therefore covers three conditions in order: the fragment exists, its adapter is
         // set, and the adapter holds at least one group.
@@ -77,6 +87,9 @@
         waitFor(() -> home.findFragment(CityMainFragment.class) != null
                 && home.findFragment(CityMainFragment.class).cityAdapter != null
                 && home.findFragment(CityMainFragment.class).cityAdapter.getItemCount() > 0);
+        // Recorded once the list has loaded, so a late update of the home tab is not taken for a pick.
+        labelBefore = homeTab.headBinding.tvCity.getText().toString();
+        savedBefore = SharedPreferencesUtil.getCity();
         return home.findFragment(CityMainFragment.class);
     }
 
@@ -128,6 +141,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The height of the middle of letter's slot on a bar of 26 equal slots, A to Z. J is the tenth
+     * letter, slot index 9, so a 520 px bar gives y = 520 × 9.5 / 26 = 190.
+     */
+    private static float letterY(View letterBar, String letter) {
+        return letterBar.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 26;
+    }
+
+    /** Waits until the group of letter is the first visible item of the city list. */
+    private static void waitForTopGroup(RecyclerView list, List<CityInfo> groups, String letter) throws InterruptedException {
+        int position = groupOf(groups, letter);
+        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == position);
+    }
+
+    /**
+     * Taps the row of the named city inside the nested list of letter's group. The list must have
+     * scrolled to that group already, otherwise its holder does not exist.
+     */
+    private static void clickCity(RecyclerView list, List<CityInfo> groups, String letter, String name) throws Exception {
+        int position = groupOf(groups, letter);
+        View group = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(letter, ((TextView) group.findViewById(R.id.letter_text)).getText().toString());
+        clickItem(group.findViewById(R.id.region_recycler_view), indexOf(groups.get(position).getRegionList(), name));
+    }
+
+    /**
+     * A dynamic proxy implements TencentLocation with only getCity answering; every other method
+     * returns null. This works only while the listener reads nothing but the city from a
+     * successful fix.
+     */
+    private static TencentLocation fixIn(String city) {
+        return (TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(),
+                new Class<?>[] {TencentLocation.class}, (proxy, method, args) -> "getCity".equals(method.getName()) ? city : null);
+    }
+
     private void assertHomeTabCity(String city) throws InterruptedException {
         // The label updates asynchronously, so it is polled. The saved preference must hold the
         // same name. The picker counts as closed only once the city list fragment has been removed
@@ -136,6 +184,14 @@
         assertEquals(city, SharedPreferencesUtil.getCity());
         waitFor(() -> home.findFragment(CityMainFragment.class) == null);
         assertNull(home.findFragment(CitySearchFragment.class));
+    }
+
+    /** Nothing has been picked since the city list was opened: same label, same saved preference. */
+    private void assertCityUnchanged() {
+        // Drained first, so that a change which is only posted so far is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(labelBefore, homeTab.headBinding.tvCity.getText().toString());
+        assertEquals(savedBefore, SharedPreferencesUtil.getCity());
     }
 
     @Test
@@ -153,26 +209,53 @@
         // the first slot.
         waitFor(() -> letterBar.getHeight() > 0);
 
-        // J is the tenth letter, slot index 9, so 9.5/26 of the height is the middle of its slot.
-        // For example, a 520 px bar gives y = 520 × 9.5 / 26 = 190.
-        touch(letterBar, MotionEvent.ACTION_DOWN, letterBar.getHeight() * 9.5f / 26); // J
+        touch(letterBar, MotionEvent.ACTION_DOWN, letterY(letterBar, "J"));
         // While a finger is on the bar the letter popup is visible; lifting it hides the popup
         // again.
         assertEquals(View.VISIBLE, letterPopup.getVisibility());
-        int j = groupOf(groups, "J");
-        // The list scrolls so the J group is the first visible item. groupOf supplies J's adapter
-        // position, which need not be 9 because letters with no cities have no group.
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == j);
-        touch(letterBar, MotionEvent.ACTION_UP, letterBar.getHeight() * 9.5f / 26);
+        // The list scrolls so the J group is the first visible item. Its adapter position need not
+        // be 9, because letters with no cities have no group.
+        waitForTopGroup(list, groups, "J");
+        touch(letterBar, MotionEvent.ACTION_UP, letterY(letterBar, "J"));
         assertEquals(View.GONE, letterPopup.getVisibility());
 
-        // The holder is read after the scroll so it exists. clickItem then taps the named city's
-        // row inside the group's nested list.
-        View group = list.findViewHolderForAdapterPosition(j).itemView;
-        assertEquals("J", ((TextView) group.findViewById(R.id.letter_text)).getText().toString());
-        clickItem(group.findViewById(R.id.region_recycler_view), indexOf(groups.get(j).getRegionList(), "济南"));
+        // Jumping to a letter only scrolls; the city changes with the click on its row.
+        assertCityUnchanged();
+        clickCity(list, groups, "J", "济南");
 
         assertHomeTabCity("济南");
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFingerPastALetterWithoutCities() throws Exception {
+        CityMainFragment cities = openCities();
+        List<CityInfo> groups = cities.cityAdapter.cityList;
+        RecyclerView list = cities.requireView().findViewById(R.id.city_list_view);
+        View letterBar = cities.requireView().findViewById(R.id.letter_bar);
+        View letterPopup = cities.requireView().findViewById(R.id.letter_select_view);
+        waitFor(() -> letterBar.getHeight() > 0);
+
+        touch(letterBar, MotionEvent.ACTION_DOWN, letterY(letterBar, "A"));
+        waitForTopGroup(list, groups, "A");
+        for (String letter : new String[] {"B", "C", "D", "E", "F", "G", "H"}) {
+            touch(letterBar, MotionEvent.ACTION_MOVE, letterY(letterBar, letter));
+            waitForTopGroup(list, groups, letter);
+            assertEquals(View.VISIBLE, letterPopup.getVisibility());
+        }
+
+        // I has a slot on the bar but no group, so J directly follows H in the list. Crossing the
+        // empty slot must not end the drag.
+        assertEquals(groupOf(groups, "H") + 1, groupOf(groups, "J"));
+        touch(letterBar, MotionEvent.ACTION_MOVE, letterY(letterBar, "I"));
+        touch(letterBar, MotionEvent.ACTION_MOVE, letterY(letterBar, "J"));
+        waitForTopGroup(list, groups, "J");
+
+        // The list follows the finger back up as well.
+        touch(letterBar, MotionEvent.ACTION_MOVE, letterY(letterBar, "D"));
+        waitForTopGroup(list, groups, "D");
+        touch(letterBar, MotionEvent.ACTION_UP, letterY(letterBar, "D"));
+        assertEquals(View.GONE, letterPopup.getVisibility());
+        assertCityUnchanged();
     }
 
     @Test
@@ -193,17 +276,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
 
-        // A dynamic proxy implements TencentLocation with only getCity answering; every other
-        // method returns null. This works only while the listener reads nothing but the city from
-        // a successful fix.
-        TencentLocation shenzhen = (TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(),
-                new Class<?>[] {TencentLocation.class}, (proxy, method, args) -> "getCity".equals(method.getName()) ? "深圳市" : null);
-        cities.locationListener.onLocationChanged(shenzhen, TencentLocation.ERROR_OK, "");
+        // The failure picks nothing and leaves the same city list open.
+        assertEquals(cities, home.findFragment(CityMainFragment.class));
+        assertCityUnchanged();
+
+        cities.locationListener.onLocationChanged(fixIn("深圳市"), TencentLocation.ERROR_OK, "");
         assertEquals("深圳市", located.getText().toString());
+        // A fix only offers the city.
+        assertCityUnchanged();
         // Clicking the located label picks that city the same way a list row does.
         located.performClick();
 
         assertHomeTabCity("深圳市");
+    }
+
+    @Test
+    public void aSecondVisitToThePickerReplacesTheCityOfTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CityMainFragment first = openCities();
+        first.locationListener.onLocationChanged(fixIn("深圳市"), TencentLocation.ERROR_OK, "");
+        first.requireView().findViewById(R.id.primary_text).performClick();
+        assertHomeTabCity("深圳市");
+
+        // The same home screen opens a new city list, and this time the city comes from a row.
+        CityMainFragment second = openCityList();
+        List<CityInfo> groups = second.cityAdapter.cityList;
+        RecyclerView list = second.requireView().findViewById(R.id.city_list_view);
+        View letterBar = second.requireView().findViewById(R.id.letter_bar);
+        waitFor(() -> letterBar.getHeight() > 0);
+        touch(letterBar, MotionEvent.ACTION_DOWN, letterY(letterBar, "J"));
+        waitForTopGroup(list, groups, "J");
+        touch(letterBar, MotionEvent.ACTION_UP, letterY(letterBar, "J"));
+        clickCity(list, groups, "J", "济南");
+
+        assertHomeTabCity("济南");
     }
 
     @Test
@@ -217,6 +323,22 @@
         // matches for 江, and the one at position 1 is 九江.
         waitFor(() -> results.getAdapter().getItemCount() == 8);
         clickItem(results, 1);
+        assertHomeTabCity("九江");
+    }
+
+    @Test
+    public void aLongerSearchNarrowsTheListToTheNamedCity() throws Exception {
+        CitySearchFragment search = openCitySearch();
+        RecyclerView results = search.requireView().findViewById(R.id.recycler_view);
+        SearchView searchView = search.requireView().findViewById(R.id.search_view);
+        searchView.setQuery("江", false);
+        waitFor(() -> results.getAdapter().getItemCount() == 8);
+
+        // 九江 was at position 1 of eight; the full name leaves it as the only row, at position 0.
+        searchView.setQuery("九江", false);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertCityUnchanged();
+        clickItem(results, 0);
         assertHomeTabCity("九江");
     }
 
@@ -237,5 +359,6 @@
         waitFor(() -> search.viewModel.getSearchResults().getValue().isEmpty());
         assertEquals(0, results.getAdapter().getItemCount());
         assertTrue(home.findFragment(CitySearchFragment.class).isResumed());
+        assertCityUnchanged();
     }
 }
